The topic card draws one bulleted row for every news entry in the topic. A topic with many entries therefore becomes very tall and pushes the "view all" row and everything after it far down the list.

Let the screen that places the card optionally choose how many entries show at first. When more exist, the card should offer a row that says how many are hidden and reveals them in place, and that can fold them away again. Tapping it must not navigate or mark anything as read. Cards placed without this choice must look and behave as they do today.

The card hands every element of `item.topic.news` to `ZhuantiTextComposable` through a plain `forEach`, and then draws `LocalNewsSpacer` and `TitleAndMore`. Nothing between the view model and the loop limits how many rows appear, so the height of the card grows with the size of the topic. The composable takes only `item`, which means that the screen placing the card has no say in this either.

For a short topic that is fine. For a long one, the "view all" row loses much of its purpose, because the reader has already scrolled past the whole list by the time it appears. What I want is a starting limit, together with a way to see the rest without leaving the list.

The limit belongs to the caller, so I make it a second parameter of `ZhuantiArticalBigPicComposable`, called `collapsedNewsCount`. Its default is `Int.MAX_VALUE`, which no real list exceeds. A call that passes only `item` still compiles and still draws every row with no extra control. A fixed limit inside the file would be simpler, but it would silently shorten every existing card, and the right number probably differs between screens.

I could also just cut the list at the limit and let "view all" cover the remainder. That row calls `IntentUtil.route`, however, so a reader who wants only two more headlines would have to open another page. It also gives no hint that anything was left out. A toggle that names the hidden count solves both problems and leaves the meaning of "view all" alone.

The loop moves into a private composable, `ZhuantiNewsList`, which holds the expanded flag next to the only code that reads it. It emits the rows and the toggle directly, with no wrapper layout, so they remain children of the same `Column` as before. The order of rows, then spacer, then "view all" row is preserved.

The arithmetic is small, but its boundaries matter. The hidden count is `news.size` minus the limit, floored at zero, and the toggle appears only when that count is above zero. A topic with exactly as many entries as the limit therefore shows them all and gets no toggle. With one entry more than the limit, one entry is hidden and the toggle appears. I accept that case instead of adding a special rule, because a predictable limit is easier for callers to reason about.

Take a topic with eight entries and a limit of three. Today there is no limit to pass, and the card draws eight rows. With the new parameter it starts with three rows followed by "展开其余5条", since eight minus three is five. A tap makes it eight rows followed by "收起", and another tap returns it to three.

Now take a topic with two entries and the same limit of three. Two minus three is negative, the floor turns it into zero, and the card draws two rows with no toggle, exactly as the present loop does. An empty topic behaves the same way: there are no rows and no toggle, and the spacer and the "view all" row still follow.

A negative limit needs a decision, because `take` throws for a negative argument. I treat it as zero, so a miscalculated value folds the list completely instead of crashing the screen during composition. Zero itself is a legitimate choice: the card then shows only the toggle until it is tapped. Subtracting `Int.MAX_VALUE` from a list size cannot overflow, because both operands are non-negative.

The flag uses `rememberSaveable` instead of plain `remember`. The card is meant for a news list, probably a lazy one, where an item that scrolls away leaves composition and would lose ordinary remembered state. The flag is keyed on `item`, so that a position reused for a different topic starts folded. If a refresh builds new view model instances without value equality, an open card folds again, which I consider acceptable.

The toggle is a local action, so it calls neither `IntentUtil.route` nor `saveReadHistory`. The header comment currently says that each tappable part routes, and that stops being true, so I correct it there. Its closing sentence, which has `ZhuantiTextComposable` called once per news entry by the main composable, also needs rewording, since the rows now come through `ZhuantiNewsList` and some may be folded.

For the look of the toggle I reuse what `TitleAndMore` already has: 12sp gray text followed by an 8dp arrow. Copying those two calls would leave two versions to keep in step, so I move them into a private `RowScope` helper, `LabelWithArrow`, which takes the label and a rotation. The right-pointing arrow turned by 90 degrees points down for expanding, and by -90 degrees it points up for folding. This needs no new image resource. The helper is an extension on `RowScope` because both modifiers use `align` with a vertical alignment.

`TitleAndMore` passes its existing "查看全部" label and leaves the rotation at its default of `0f`, so the row keeps its text, colour, sizes and centring. I give the toggle no gray fill, because the comment in `TitleAndMore` describes one behind the "view all" row, and two similar gray bars close together would be hard to tell apart. The toggle's `clickable` comes before its padding, so the space above and below the label responds to taps as well.

A Compose UI test should pin down the default first: with only `item` passed, all eight titles exist and neither toggle label does. With a limit of three, it should check for three titles and "展开其余5条", then tap and check for eight titles and "收起", then tap again and expect three. List sizes equal to the limit and one above it guard the boundary, and a limit of -1 should render without throwing. It is also worth asserting that toggling never calls `saveReadHistory`, and that the expanded state survives a saved-state restore.

@@ -1,10 +1,13 @@
 /*
  * Renders a topic card for a news list. The card has a two-line title, a 166dp cropped picture
  * with a caption laid over it, a bulleted list of the topic's news items and a "view all" row,
- * then a light gray 9dp separator. Each tappable part calls IntentUtil.route with a router taken
- * from the view model. The title, the picture and each bulleted item also call saveReadHistory
- * after routing, while the "view all" row only routes. ZhuantiArticalBigPicComposable builds the
- * card, calling ZhuantiTextComposable once per news entry and TitleAndMore at the end.
+ * then a light gray 9dp separator. The caller can limit how many news items show at first, and a
+ * toggle row below them then unfolds and folds the rest. Apart from that toggle, which only
+ * changes the card itself, each tappable part calls IntentUtil.route with a router taken from the
+ * view model. The title, the picture and each bulleted item also call saveReadHistory after
+ * routing, while the "view all" row only routes. ZhuantiArticalBigPicComposable builds the card,
+ * calling ZhuantiNewsList, which draws one ZhuantiTextComposable per visible news entry, and
+ * TitleAndMore at the end.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.wenzhangdatu
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +28,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -49,8 +58,13 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsTitle
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.viewmodel.ZhuantiTextViewModel
 
-@Composable
-fun ZhuantiArticalBigPicComposable(item: ZhuantiArticalBigPicViewModel) {
+// collapsedNewsCount is the number of news entries shown before the reader unfolds the list. The
+// default is larger than any list, so every entry is drawn and no toggle row appears.
+@Composable
+fun ZhuantiArticalBigPicComposable(
+    item: ZhuantiArticalBigPicViewModel,
+    collapsedNewsCount: Int = Int.MAX_VALUE,
+) {
     // The context is read here during composition because the click lambdas run later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -121,12 +135,8 @@
                     }
                 }
 
-                // The lambda parameter shadows the outer item, so inside the loop item is each
-                // news entry. An empty list draws no rows, but the spacer and the "view all" row
-                // still appear.
-                item.topic.news.forEach { item ->
-                    ZhuantiTextComposable(item)
-                }
+                // An empty list draws no rows, but the spacer and the "view all" row still appear.
+                ZhuantiNewsList(item, collapsedNewsCount)
                 LocalNewsSpacer(height = 10)
                 TitleAndMore(item)
             }
@@ -180,6 +190,48 @@
     }
 }
 
+// Emits the news rows and the toggle straight into the caller's Column, without a layout of its
+// own.
+@Composable
+private fun ZhuantiNewsList(item: ZhuantiArticalBigPicViewModel, collapsedNewsCount: Int) {
+    val news = item.topic.news
+    // take() throws on a negative count, so a negative limit is treated as zero.
+    val limit = collapsedNewsCount.coerceAtLeast(0)
+    val hiddenCount = (news.size - limit).coerceAtLeast(0)
+    // Saveable, so the choice survives the card leaving and re-entering a lazy list. Keyed on
+    // item, so another topic in the same position starts folded.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+    val visibleCount = if (expanded) news.size else news.size.coerceAtMost(limit)
+
+    news.take(visibleCount).forEach { newsItem ->
+        ZhuantiTextComposable(newsItem)
+    }
+    if (hiddenCount > 0) {
+        NewsExpandToggle(expanded, hiddenCount) { expanded = !expanded }
+    }
+}
+
+@Composable
+private fun NewsExpandToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // Clickable comes before the padding, so the space around the label responds to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable { onToggle() }
+            .padding(top = 10.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The labels read "fold" and "unfold the other N" in Chinese. The right arrow is turned
+        // to point up for folding and down for unfolding.
+        LabelWithArrow(
+            label = if (expanded) "收起" else "展开其余${hiddenCount}条",
+            arrowRotation = if (expanded) -90f else 90f
+        )
+    }
+}
+
 @Composable
 fun TitleAndMore(item: ZhuantiArticalBigPicViewModel) {
     val context = LocalContext.current
@@ -201,18 +253,26 @@
     ) {
         // The label reads "view all" in Chinese. Center arrangement keeps it and the arrow grouped
         // in the middle of the row.
-        VocText(
-            text = "查看全部",
-            modifier = Modifier
-                .padding(end = 3.dp)
-                .align(Alignment.CenterVertically),
-            color = Color(0xFF6A6A6A),
-            fontSize = sp(12)
-        )
-        Image(painter = painterResource(id = R.mipmap.right_arrow_gray_999),
-            modifier = Modifier
-                .size(8.dp)
-                .align(Alignment.CenterVertically),
-            contentDescription = null)
-    }
-}
+        LabelWithArrow(label = "查看全部")
+    }
+}
+
+// A small gray label followed by an arrow, shared by the "view all" row and the toggle row. The
+// arrow points right at 0 degrees, and positive values turn it clockwise.
+@Composable
+private fun RowScope.LabelWithArrow(label: String, arrowRotation: Float = 0f) {
+    VocText(
+        text = label,
+        modifier = Modifier
+            .padding(end = 3.dp)
+            .align(Alignment.CenterVertically),
+        color = Color(0xFF6A6A6A),
+        fontSize = sp(12)
+    )
+    Image(painter = painterResource(id = R.mipmap.right_arrow_gray_999),
+        modifier = Modifier
+            .size(8.dp)
+            .align(Alignment.CenterVertically)
+            .rotate(arrowRotation),
+        contentDescription = null)
+}
